Feedback submissions and distributor store lookups always announce the language of the process's default locale. A game that lets the player choose a different language cannot have these requests follow that choice, short of changing the default locale for the whole app. Let the code that creates the rating service choose the locale for both requests. Anyone who chooses nothing should keep today's behaviour.

Both header delegates call `Locale.getDefault()` inside `getHeaders` and put its `language` into `Accept-Language`. The class takes no constructor arguments, and neither delegate consults anything but the default locale for the language. A game running in German on a device whose default locale is en_US therefore sends "en" with both requests. The only remedy today is `Locale.setDefault`, which also affects formatting and every other piece of code in the process that reads the default locale.

I want the choice to be an optional constructor argument, `requestLocale`, that is null by default. A parameter on each request method would also work, but the language belongs to the game rather than to one request, and a caller could then easily pass it to one method and forget the other. A mutable property would let a change made between two calls alter what a request sends, which goes against the class comment's promise that calls do not affect one another. A read-only constructor property keeps that promise. The comment does have to say "no mutable state" instead of "no state", because the service now holds a value.

The fallback has to stay inside `getHeaders`. If the constructor defaulted to `Locale.getDefault()`, a service kept for a long time would freeze the locale that was current when it was created, whereas today the default is read each time the headers are built. `IGGAppRating` and `IGGStarndardAppRating` both keep the service in a field and create it with no arguments, so this matters to them. With null as the default, both constructions still compile and still follow later changes of the default locale. A small private function, `currentLocale`, makes the decision in one place for both delegates.

One edge case needs handling: `Locale.ROOT` has an empty `language`, and passing it straight through would send an empty `Accept-Language`. I treat such a locale as no choice and fall back to the default. The header keeps its present format of the language part only. With a default of en_US and no argument, the header is "en" before and after. With `Locale.GERMANY` passed in, it becomes "de", and a pt_BR locale gives "pt" without the region. The `IGG-UIID` and `IGG-UDID` headers do not depend on the locale. The comment above the feedback delegate names the default locale as the only source, so it has to change too.

Tests should pin down the `Accept-Language` value for both requests in three cases: no argument, `Locale.GERMANY` and `Locale.ROOT`. A fourth case should change the default locale after creating the service without an argument, and expect the new language in the next request. Since `feedback` creates its `IGGService` itself, the tests probably have to capture the headers at the HTTP layer, and how best to do that still has to be checked.

@@ -25,13 +25,28 @@
 import java.util.Locale
 
 /**
- * Holds no state: each call builds its own IGGService, header delegate and response listener, so
- * calls do not affect one another.
+ * Holds no mutable state: each call builds its own IGGService, header delegate and response
+ * listener, so calls do not affect one another.
+ *
+ * requestLocale is the locale whose language both requests send as Accept-Language, for a game
+ * whose language can differ from that of the device. Leave it null to follow the default locale.
  */
-class IGGAppRatingService {
+class IGGAppRatingService(private val requestLocale: Locale? = null) {
 
     companion object {
         val TAG: String = "IGGAppRatingService"
+    }
+
+    /**
+     * The chosen locale, or the default locale when none was chosen or the chosen one has no
+     * language, as with Locale.ROOT. The default is read on every call, so a later change of it
+     * is picked up.
+     */
+    private fun currentLocale(): Locale {
+        if (requestLocale == null || TextUtils.isEmpty(requestLocale.language)) {
+            return Locale.getDefault()
+        }
+        return requestLocale
     }
 
     /**
@@ -58,12 +73,12 @@
         params["sign"] = HttpParamsSigner().signByOrderAsc(params)
         IGGService().postRequest(IGGURLHelper.getAppRatingFeedbackAPI(), params,
             object : HTTPRequestHeadersDelegate {
-                // Accept-Language gets only the language part of the default locale, so en_US
+                // Accept-Language gets only the language part of the current locale, so en_US
                 // sends "en"; the UDID header is the device register id passed through
                 // toGuestDeviceId.
                 override fun getHeaders(): HashMap<String, String> {
                     val headers = HashMap<String, String>()
-                    val locale = Locale.getDefault()
+                    val locale = currentLocale()
                     headers["Accept-Language"] = locale.language
                     headers["IGG-UIID"] = IGGIdsManager.sharedInstance().uiid
                     headers["IGG-UDID"] = IGGSDKFundamental.sharedInstance().deviceRegisterId.toGuestDeviceId()
@@ -132,7 +147,7 @@
             params, object : HTTPRequestHeadersDelegate {
                 override fun getHeaders(): HashMap<String, String> {
                     val headers = HashMap<String, String>()
-                    val locale = Locale.getDefault()
+                    val locale = currentLocale()
                     headers["Accept-Language"] = locale.language
                     headers["IGG-UIID"] = IGGIdsManager.sharedInstance().uiid
                     headers["IGG-UDID"] = IGGSDKFundamental.sharedInstance().deviceRegisterId.toGuestDeviceId()
